Converting text to float or double silently changes numbers the type cannot hold. Asking for a float from "1e40" gives Infinity, and "1e-50" gives 0.0; double does the same with "1e400" and "1e-400". The caller gets a wrong value and no sign that anything failed. Such text should fail with a ConversionException, for both the primitive and wrapper classes, whether the number is too large or too close to zero. Text that really means infinity, NaN or zero must keep converting, and so must ordinary numbers, including ones that are merely rounded.

The float and double converters both do their parsing in a single call, Float.valueOf(string) and Double.valueOf(string), and return whatever comes back. Those library methods throw NumberFormatException only when the text is malformed. When the text is a well-formed number outside the range of the type, they follow floating-point rounding rules instead: a magnitude that is too large becomes an infinity, and one that is too small becomes a zero. Neither converter looks at the result, so the caller receives that substitute as if it were the number in the text.

Take fromString(float.class, "1e40"). Today the float converter returns Float.valueOf("1e40"), which is Infinity, because the largest finite float is about 3.4e38. With the new lines the same call still parses to Infinity, but checkRange sees an infinite value and no word Infinity in the text, so it throws a NumberFormatException saying that String [1e40] has a magnitude too large for type float. The caller then gets a ConversionException.

The other end is quieter and arguably worse. fromString(double.class, "1e-400") returns 0.0 today, a perfectly ordinary-looking value. A divisor or a tolerance read this way turns into zero with nothing to trace it back to the text. With the new lines the parsed value is zero while the text has a non-zero digit, 1, before its exponent, so the text is refused as too close to zero for type double. The zero case therefore belongs in the same piece of work as the infinite case; fixing only overflow would leave half of the same defect behind.

The contract described at the top of the file is that every failure in either direction becomes a ConversionException, and that an exception which is not already one gets wrapped. A NumberFormatException from the converter fits that without touching the outer method, and it is the type the parsing methods already use for malformed text. The whole-number converters probably reject out-of-range text with the same exception through their own library calls, so float and double end up behaving like them. I see no reason to throw ConversionException directly from the converter.

The simplest alternative is to refuse every infinite or zero result, but that breaks legitimate input. "Infinity" and "-Infinity" are valid text for both types, and they are also what toString yields for an infinite value, so refusing them would break a round trip that works now. Zero is obviously legitimate too, in forms such as "0", "-0.0" and "0e5". The check has to compare the result with what the text says, not judge the result alone.

Another option is to parse with BigDecimal and compare against the limits of the type. I decide against it because BigDecimal accepts a different grammar: it does not take Infinity, NaN, a trailing f or d, hexadecimal floating-point text or surrounding blanks, all of which valueOf takes. I would have to normalise the text first and risk rejecting things that convert today. Letting valueOf stay the only parser, and inspecting the text only when the result is infinite or zero, keeps the accepted grammar exactly as it is.

For the infinite side, the test is whether the text contains the word Infinity. The check runs only after valueOf has accepted the text, and the only accepted text containing that word is the literal itself, with an optional sign and perhaps blanks around it. A simple search is enough, and it does not need to deal with the sign or the blanks separately.

For the zero side, I need to know whether the digits in front of the exponent hold anything other than zero. The digits of the exponent must not count: "0e5" contains a 5 and is still zero. So the scan goes from the left, returns true at the first non-zero digit and stops with false at the exponent marker. Signs, dots, blanks and a type suffix are neither digits nor markers, so they are passed over.

Hexadecimal text needs its own reading of letters. In "0x1p-2000" the marker is p, while e and the other letters from a to f are digits. In decimal text, e is the marker, and a trailing f or d is only a suffix, so "0f" has to remain a plain zero. An x in either case identifies the hexadecimal form, and both small character tests take that as a flag. It is a rare form, but valueOf accepts it, and treating it as decimal would make "0x0.ep-2000" stop at e and pass as zero.

I use one check for both types and give it the parsed value as a double. Widening a float to a double is exact, so an infinite float stays infinite, a zero stays zero, and the smallest float stays non-zero. What differs between the types is only where valueOf overflows or underflows, and that is already decided before the check runs. The type name is passed along solely for the message, so the reader can tell a float limit from a double one.

Ordinary rounding has to stay accepted, because nearly every decimal fraction is rounded when it becomes binary. "0.1" keeps converting. So does "1e-45" as a float, which lands on the smallest positive float, 1.4E-45: it is imprecise but not zero, and I do not want to invent a precision threshold. NaN is neither infinite nor equal to zero, so it passes through the check untouched. Null text still fails inside valueOf before the check is reached, so the check never sees it.

Existing callers who pass sensible numbers notice nothing. The known double conversion is from "1.5", which gives 1.5; the result is finite and non-zero, so checkRange returns and the same value comes back. Callers that register their own converters are not involved, because the check is called only from the float and double converters. The one visible difference is for a caller that passes extreme text and has been living with Infinity or zero. That caller now gets an exception, which is the purpose of the work, and I state it in the documentation of fromString and at the top of the file.

Tests should pin both directions for both types: "1e40", "-1e40" and "1e-50" for float, and "1e400" and "1e-400" for double, each expecting a ConversionException, with the wrapper classes tried as well as the primitives. It is worth including "1e40" for double too, where it is an ordinary finite number and must convert, since that shows that the limit follows the requested type.

The accepted side deserves just as much attention, because an overeager check is the main risk here. I would assert that "Infinity", "-Infinity" and "NaN" still convert, that "0", "-0.0", "0e5" and "0f" still give zero, and that "1e-45" gives Float.MIN_VALUE for float. A hexadecimal pair, "0x0p5" accepted and "0x0.ep-2000" refused, covers the separate letter rules. Converting the largest and smallest positive values of each type to text and back then confirms that the boundaries themselves remain usable.

@@ -3,7 +3,9 @@
  * by the exact class. The constructor registers converters for the eight primitive types, their
  * wrappers and String. Both conversion directions turn every failure into a commons-beanutils
  * ConversionException: one thrown by a converter passes through unchanged, while any other
- * exception, including the error for an unregistered type, is wrapped.
+ * exception, including the error for an unregistered type, is wrapped. Text holding a number
+ * outside the range of a floating-point type is a failure too; it never turns into an infinity
+ * or a zero that the text does not name.
  */
 package com.cyvovex.share.text;
 
@@ -84,6 +86,10 @@
     }
   };
 
+  /**
+   * Accepts whatever Float.valueOf accepts, including "NaN" and "Infinity", except numbers that a
+   * float can only represent as an infinity or as zero, such as "1e40" or "1e-50".
+   */
   protected static IStringConverter<Float> FLOAT = new IStringConverter<Float>() {
     @Override
     public String toString(Float object) {
@@ -92,10 +98,18 @@
 
     @Override
     public Float fromString(String string) {
-      return Float.valueOf(string);
-    }
-  };
-
+      // Float.valueOf does not fail on overflow or underflow, so the result is checked against
+      // the text.
+      Float value = Float.valueOf(string);
+      checkRange(string,value.doubleValue(),"float");
+      return value;
+    }
+  };
+
+  /**
+   * Accepts whatever Double.valueOf accepts, including "NaN" and "Infinity", except numbers that a
+   * double can only represent as an infinity or as zero, such as "1e400" or "1e-400".
+   */
   protected static IStringConverter<Double> DOUBLE = new IStringConverter<Double>() {
     @Override
     public String toString(Double object) {
@@ -104,7 +118,11 @@
 
     @Override
     public Double fromString(String string) {
-      return Double.valueOf(string);
+      // Double.valueOf does not fail on overflow or underflow, so the result is checked against
+      // the text.
+      Double value = Double.valueOf(string);
+      checkRange(string,value.doubleValue(),"double");
+      return value;
     }
   };
 
@@ -196,6 +214,13 @@
     }
   }
 
+  /**
+   * Converts the string with the converter registered for exactly the given type.
+   *
+   * For float and double, a number whose magnitude is too large for the type, or so small that it
+   * would become zero, is refused with a ConversionException. Rounding to the nearest value that
+   * the type can hold is not an error.
+   */
   public Object fromString(Class<?> type, String string) {
     try {
       // A null string reaches the converter: the number and boolean converters throw and that
@@ -208,6 +233,58 @@
     }
   }
 
+  /**
+   * Refuses text whose number was lost to overflow or underflow during parsing. The text must
+   * already have been parsed successfully, and value is the result; a float result widens to
+   * double exactly, so it stays infinite or zero only if it was so before.
+   */
+  private static void checkRange(String string, double value, String typeName) {
+    if (Double.isInfinite(value) && !isInfinityLiteral(string))
+      throw new NumberFormatException("String [" + string + "] has a magnitude too large for type "
+        + typeName);
+    if (value == 0 && hasNonZeroSignificand(string))
+      throw new NumberFormatException("String [" + string + "] is too close to zero for type "
+        + typeName);
+  }
+
+  /**
+   * In text that parses as a floating-point number, this word occurs only in the literal itself,
+   * which may carry a sign and surrounding whitespace.
+   */
+  private static boolean isInfinityLiteral(String string) {
+    return string.indexOf("Infinity") >= 0;
+  }
+
+  /**
+   * Tells whether any digit before the exponent differs from zero. Digits of the exponent do not
+   * count, so "0e5" is a true zero while "1e-400" is not.
+   */
+  private static boolean hasNonZeroSignificand(String string) {
+    boolean hex = string.indexOf('x') >= 0 || string.indexOf('X') >= 0;
+    for (int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
+      if (isExponentMarker(c,hex))
+        return false;
+      if (isNonZeroDigit(c,hex))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isExponentMarker(char c, boolean hex) {
+    // In hexadecimal text 'e' is a digit, and the exponent starts with 'p' instead.
+    if (hex)
+      return c == 'p' || c == 'P';
+    return c == 'e' || c == 'E';
+  }
+
+  private static boolean isNonZeroDigit(char c, boolean hex) {
+    if (c >= '1' && c <= '9')
+      return true;
+    // In decimal text a trailing 'f' or 'd' is a type suffix, not a digit.
+    return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+  }
+
   protected IStringConverter<? super Object> findConverter(Class<?> type) {
     IStringConverter<? super Object> conv = converters.get(type);
     if (conv == null)
